Spreading with a limited range does not keep its promise. Some positions end up further from where they started than the range allows, while other groups are refused full spacing although there is room for it within the range. A caller who sets a range can rely on neither the limit nor the spacing.

With a range given, no position should move further than that range. Overlaps should be cleared whenever this is possible within it, keeping each group as close to its original mean as the limit permits. Spreading without a limit must give exactly today's results.

The merge step moves the start of the earlier cluster by a weighted share of the overlap, tests that new start against a.lowerBound and a.upperBound, and then folds b into a. Without a range this is sound, because the merged start lands where the mean of the originals is kept. The trouble is confined to the bounds, and there are two separate mistakes in how they are used.

The first is that the bounds of b describe where b itself may start, whereas after the merge b starts one a.extent later than the merged cluster. The present code takes the maximum of the two lower bounds and the minimum of the two upper bounds as if both described the same point. The combined lower bound therefore comes out too high, and the limit that b really places on how far right it may go is lost.

The second is that the test happens before the bounds are combined, so it asks only whether a may move. Nothing asks whether b, or any position inside b, stays within its own limit. A light later cluster pushed by a heavier earlier one takes the larger share of the movement, and that is a case that goes unchecked.

A small input shows the needless refusal. I take a single position's bounds to be its value minus and plus the range, which is what the comment on the range implies. With positions 0, 1, 14, delta 10 and range 5, the first two merge at a start of -4.5, and their combined lower bound becomes the larger of -5 and -4, so the cluster already sits below its own bound. When 14 overlaps it, the candidate start is -5, which is below -4, and the merge is refused. The result is -4.5, 5.5, 14, with a last gap of 8.5. Yet -5, 5, 15 has full spacing and moves nothing by more than 5.

The opposite failure appears with 0, 10, 10 at the same delta and range. The last two merge at 5, and that pair then overlaps the first position, giving a start of about -3.33. This passes the test on a, so the output is about -3.33, 6.67, 16.67. The last position has moved by 6.67 although the range is 5.

The cure for the bounds is to express both sets in terms of the merged start, by taking a.extent off b's lower and upper bound before combining them. The result is the interval of starts that keeps every position of both clusters within its limit. If that interval is empty, the merge has to be refused. If it is not, there is a legal start, and the cluster should take the one nearest to where the mean would put it.

That last part is why I do not simply correct the arithmetic and go on refusing whenever the mean falls outside the interval. For 0, 10, 10 the interval shrinks to the single point -5, and the mean start of about -3.33 is outside it. Refusing would leave the groups overlapping although -5, 5, 15 is within reach. Holding the start at the edge of the interval gives that answer, with every position moved by exactly 5. The price is a mean of 5 where the originals have about 6.67, which I consider the right trade when someone has set a limit.

Holding the start brings a follow-on problem, because a held cluster may still merge again. If the next weighted share is worked out from the held start, the earlier correction counts as if it were part of the input. With 0, 10, 10, 20, delta 10 and range 5.5, the first three have a mean start of about -3.33 but are held at -4.5. Continuing from -4.5 would end at -5.5, while the true mean of all four puts the start at -5, which is allowed. So each cluster needs to remember its unrestricted start next to its actual position, and the two are equal when it is created.

With that in place, refusal carries a clear meaning. For overlapping clusters, an empty interval means that some position in the earlier one cannot go far enough left, or some position in the later one far enough right, for full spacing to fit. No other grouping could rescue it. I keep today's outcome there: both clusters stay where they are and overlap. For 0 and 2 with delta 10 and range 3, the present code refuses because -4 is below -3, and the new rule refuses because the interval would run from -3 to -5. Both return 0 and 2.

The unlimited case needs care, since the two label layouts that use this class pass only positions and a spacing, and spread probably hands on an infinite range. Infinite bounds remain infinite when a finite extent is taken off them, so the interval is never empty and the start is never held. The weighted share is the same expression in the same order, so the results agree to the last bit. I write the hold as plain comparisons instead of nested Math.max and Math.min, so that a bound that is not a number stays without effect, as it is in the present test.

All of this belongs with the cluster, because the bounds, the weights and the remembered start must change together. I therefore move the merge into the item class as an operation that either completes or reports refusal with nothing altered. The loop then keeps only the iterator work: step past a in both cases, and put b back when the merge is refused. I leave the iteration itself alone, since nothing is wrong with it and replacing it would only blur the change.

Two comments become false and must follow. The opening one promises that the mean is always kept, and the one on the ranged method says that only a cluster start is limited. Rounding deserves a thought too: where the interval is a single point, inexact decimals could make it come out empty by a hair and cause a refusal. That errs on the side of the limit, so I accept it and add no tolerance.

Tests should pin 0, 1, 14 and 0, 10, 10 with range 5, both giving -5, 5, 15, and the four-position case with range 5.5 giving -5, 5, 15, 25 within a small tolerance. The refused pair 0 and 2 with range 3 should come back untouched. For the unlimited path, 0, 2, 4 must still give -8, 2, 12. A sweep over ascending inputs, checking that no position moves beyond the range apart from rounding, would guard the general promise.

@@ -1,8 +1,9 @@
 /*
  * Pushes overlapping positions apart to a spacing of delta while keeping each merged group's mean
- * where the originals' mean was. Each position starts as a one-element cluster. resolveOverlaps
- * merges any cluster that overlaps the one before it, shifting the merged start by a weighted
- * share of the overlap. spreadWithin then writes the clusters back in steps of delta. Only
+ * where the originals' mean was, or as near to it as the range allows. Each position starts as a
+ * one-element cluster. resolveOverlaps merges any cluster that overlaps the one before it,
+ * shifting the merged start by a weighted share of the overlap and then holding it within the
+ * merged bounds. spreadWithin then writes the clusters back in steps of delta. Only
  * neighbouring clusters are compared, so the input is expected in ascending order.
  */
 package com.zalvevio.plugins.editors.graphics.circular;
@@ -22,8 +23,12 @@
 
   /**
    * Example: positions 0, 2, 4 with delta 10 merge into one cluster starting at -8 and come back
-   * as -8, 2, 12, whose mean of 2 matches the input's. Range limits how far a cluster start may
-   * move; a merge that would pass its bounds is refused.
+   * as -8, 2, 12, whose mean of 2 matches the input's.
+   *
+   * No position ends up more than range away from where it began. A group whose mean would take
+   * it further is placed as near to that mean as range allows: positions 0, 10, 10 with delta 10
+   * and range 5 come back as -5, 5, 15. Two groups are left overlapping only when full spacing
+   * cannot be had within the range.
    */
   public static void spreadWithin(double[] positions, double delta,
                                   double range) {
@@ -50,6 +55,9 @@
     public int last;
     public double weight;
     public double position;
+    // The start that keeps the mean of the originals, ignoring the bounds. Position is this value
+    // held within the bounds; later merges work from the ideal so that no holding adds up.
+    public double ideal;
     public double extent;
     public double lowerBound;
     public double upperBound;
@@ -60,6 +68,7 @@
       this.last = last;
       this.weight = w;
       this.position = p;
+      this.ideal = p;
       this.extent = d;
       this.lowerBound = l;
       this.upperBound = u;
@@ -71,6 +80,36 @@
 
     public String toString() {
       return first + "-" + last + " (" + weight + ") " + position + " " + extent;
+    }
+
+    /**
+     * Takes in b, the cluster that follows this one. Returns false and changes nothing if no
+     * start would keep all positions of both clusters within their range.
+     */
+    public boolean absorb(SpreadItem b) {
+      // Once merged, b starts one extent after this cluster does, so its bounds are moved back by
+      // that much to become limits on the merged start.
+      double lower = Math.max(lowerBound, b.lowerBound - extent);
+      double upper = Math.min(upperBound, b.upperBound - extent);
+      if (lower > upper) {
+        return false;
+      }
+
+      double d = b.ideal - (ideal + extent);
+      ideal += d * b.weight / (weight + b.weight);
+      last = b.last;
+      weight += b.weight;
+      extent += b.extent;
+      lowerBound = lower;
+      upperBound = upper;
+
+      position = ideal;
+      if (position < lower) {
+        position = lower;
+      } else if (position > upper) {
+        position = upper;
+      }
+      return true;
     }
   }
 
@@ -91,22 +130,13 @@
           it.remove();
           a = it.previous();
 
-          // Merge a and b
-          double da = d * b.weight / (a.weight + b.weight);
+          boolean merged = a.absorb(b);
+          it.next();
           // A refused merge puts b back after a and leaves the two overlapping.
-          if (a.position + da < a.lowerBound || a.position + da > a.upperBound) {
-            it.next();
+          if (!merged) {
             it.add(b);
             break;
           }
-
-          a.position += da;
-          a.last = b.last;
-          a.weight += b.weight;
-          a.extent += b.extent;
-          a.lowerBound = Math.max(a.lowerBound, b.lowerBound);
-          a.upperBound = Math.min(a.upperBound, b.upperBound);
-          it.next();
         } else {
           break;
         }
